The rules tests cover less than the class promises. The place-name rule is checked only for a name of spaces. A truly empty name and other blank characters go untested. The missing-recognizer case is checked only on the typed route tab, and only as a tail end of the empty-destination test, so a failure in either half hides the other. The voice tab's own mic has no refusal check at all. Each rule, on each tab, should have its own test so that a regression names the rule it broke. No existing check should be dropped.

Today the place-name rule rests on one test. It moves the location, opens the live map from Home, saves " " through MapsTest.save, and then asserts three things. The latest toast reads "Please enter a name", the dialog still shows, and the database holds zero user addresses. Its comment says a name of only spaces must be refused like an empty one. Yet the empty one itself is never tried, and neither is any blank character other than a plain space.

The destination test carries two rules in one method. First it taps findeRoute with nothing typed and expects "Please enter destination." and no started activity. Then, in the same method, it turns activity checking on and taps the typed tab's destinationMic, expecting the speech_not_supported toast. The method name admits both rules. If the empty-destination half throws, the recognizer half never runs. If the recognizer half fails, the report points at a test whose name begins with the empty destination.

The voice tab is in a worse spot. Its mic is tapped only in the web-map test, and there activity checking is switched off so the recognizer request can be recorded and answered by MapsTest.speak. Nothing tests what the voice tab does when no recognizer exists. The class doc lists "no speech recognizer" among its cases as if that held for the whole screen.

I want three place-name tests that share one body: an empty string, the existing two spaces, and a mix of space, tab and newline. The body moves into a private helper that takes the name. Each test then opens its own live map, so the three stay independent and each reports its own name. I do not want to loop three saves through one activity. After a refusal the dialog stays open, and whatever MapsTest.save does to reach the dialog a second time is not something I want these tests to depend on. One open per test keeps every case starting from the state the original test started from.

The mixed-blank case is the one that can teach something. A check that probably trims, or tests for blank, refuses " \t\n " just as it refuses "  ". A check that only strips the space character would let it through and store a row. The zero-row assertion would then fail, which is exactly the slip this case exists to catch. The refusal comment about zero rows moves into the helper with the insert check, so it still sits beside the assertion it explains.

For the destination, I split the old method into three. emptyDestinationGivesToast keeps the findeRoute tap, the toast text and the assertNull, word for word. missingRecognizerIsSaidOnTheTypedTab keeps the checking-on setup with its comment, the mic tap and the toast assertion. It gains an assertNull on the next started activity. With checking on, an intent nothing resolves cannot start, and the app either catches the failure or probably checks resolution first. Either way nothing should be recorded as started, and the assertion pins that the refusal leaves nothing launched. The typed-tab test opens a fresh activity, and the old method showed that a fresh activity records nothing on its own, so a null here speaks only for the mic.

missingRecognizerIsSaidOnTheVoiceTab is the new case. The web-map test's comment says checking has to be off for the tab switch, so the order matters. The test opens the screen, switches to the voice tab with checking still off, then turns checking on and taps the voice mic. It expects the same speech_not_supported string. That the voice fragment shows the same text as the typed one is probably so, since both tabs share the activity's strings. If it is not, the test shows the gap, which is the point of having it.

Switching tabs takes three lines today: select tab 1, idle, then look up the VoiceNavigationFragment page. The new voice-tab test would repeat them. I pull them into a small static helper that returns the voice page and sits next to onlyABrowserFor. The web-map test then uses it in place of its inline switch. Its checkActivities(false) before the switch stays where it is, and so does its comment, which still describes why checking goes off. The helper sets no checking state itself. Each caller decides that, because the web-map test needs checking off through the recognizer request while the new test needs it on before the tap.

I keep onlyABrowserFor untouched. Another test class calls MapsRulesTest.onlyABrowserFor(home, page) with an activity and a URI string, and that call must keep compiling and behaving the same. The new helper is added beside it, not folded into it.

Concrete values, under the present lines: the only name tried is "  ". It yields the toast "Please enter a name", a showing dialog and a count of 0. An empty-destination tap yields "Please enter destination." with no started activity. The typed mic then yields the speech_not_supported text, and the voice mic is never tried without a recognizer.

Under the new lines, "" and " \t\n " each get their own run. Each must also yield "Please enter a name", a showing dialog and a count of 0. The voice mic with checking on must yield the speech_not_supported text. The typed mic must yield that text and a null next started activity.

Every check in the old methods survives in one of the new ones, and none is weakened. I also update the class doc so its list matches: an empty or blank place name, an empty destination, no speech recognizer on either route tab, no maps app, and a map not ready yet. In the top comment I add one sentence saying that the voice tab is reached through the shared helper, so every test arrives there the same way. The zoom test and the web-map assertions on the exact "+" and "%20" URIs do not change. The old method name that bundled two rules goes away, since no other code refers to a test method by name.

@@ -4,7 +4,9 @@
  * from Home with MapsTest.open, taps the bound views directly, and reads the outcome from
  * Robolectric shadows: the latest toast, the latest dialog and the next started activity.
  * onlyABrowserFor registers one resolver for one exact view intent, so the URI the screen launches
- * must match it to resolve. TestGeocoder stands in for the geocoder for the whole class.
+ * must match it to resolve. voiceTab selects the voice route tab and lets the pager settle, so
+ * every test reaches that tab the same way. TestGeocoder stands in for the geocoder for the whole
+ * class.
  */
 package com.calnera.gpsmaps.navigation;
 
@@ -35,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Refused input and missing parts on the map screens: an empty place name, an empty destination,
- * no speech recognizer, no maps app, a map not ready yet.
+ * Refused input and missing parts on the map screens: an empty or blank place name, an empty
+ * destination, no speech recognizer on either route tab, no maps app, a map not ready yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestGeocoder.class)
@@ -51,10 +53,27 @@
 
     @Test
     public void emptyPlaceNameIsRefused() {
+        assertNameRefused("");
+    }
+
+    @Test
+    public void spacesOnlyPlaceNameIsRefused() {
+        // A name of only spaces must be refused like an empty one.
+        assertNameRefused("  ");
+    }
+
+    @Test
+    public void otherBlankPlaceNameIsRefused() {
+        // Tabs and line breaks a keyboard can put in the field count as nothing too, not only
+        // spaces.
+        assertNameRefused(" \t\n ");
+    }
+
+    /** Saves the name from a fresh live map and checks it ends in the toast and no stored row. */
+    private static void assertNameRefused(String name) {
         MapsTest.at(1.29, 103.85);
         LiveLocationActivity live = MapsTest.open(R.id.live_earth_map, LiveLocationActivity.class).get();
-        // A name of only spaces must be refused like an empty one.
-        MapsTest.save(live, "  ");
+        MapsTest.save(live, name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -63,7 +82,7 @@
     }
 
     @Test
-    public void emptyDestinationGivesToastAndMissingRecognizerIsSaid() {
+    public void emptyDestinationGivesToast() {
         NavigationActivity nav = MapsTest.open(R.id.findRoute, NavigationActivity.class).get();
         NavigationFragment page = MapsTest.page(nav, NavigationFragment.class);
         page.binding.findeRoute.performClick();
@@ -71,11 +90,29 @@
         // Nothing started means the empty destination stopped the route before any maps intent was
         // sent.
         assertNull(shadowOf(nav).getNextStartedActivity());
+    }
 
+    @Test
+    public void missingRecognizerIsSaidOnTheTypedTab() {
+        NavigationActivity nav = MapsTest.open(R.id.findRoute, NavigationActivity.class).get();
+        NavigationFragment page = MapsTest.page(nav, NavigationFragment.class);
         // With activity checking on, starting an intent that nothing resolves throws, and no
         // recognizer is registered, so the mic tap must reach its not-supported toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         page.binding.destinationMic.performClick();
+        assertEquals(nav.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
+        // The refused request must not be left recorded as started.
+        assertNull(shadowOf(nav).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingRecognizerIsSaidOnTheVoiceTab() {
+        NavigationActivity nav = MapsTest.open(R.id.findRoute, NavigationActivity.class).get();
+        // The tab switch runs with checking off, as in the web map test; checking goes on only for
+        // the mic tap, which then has no recognizer to reach.
+        VoiceNavigationFragment voice = voiceTab(nav);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        voice.binding.destinationMic.performClick();
         assertEquals(nav.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,6 +130,13 @@
         shadowOf(activity.getApplication()).checkActivities(true);
     }
 
+    /** Selects the voice route tab, lets the pager settle and returns its page. */
+    static VoiceNavigationFragment voiceTab(NavigationActivity nav) {
+        nav.binding.tabLayout.getTabAt(1).select();
+        MapsTest.idle();
+        return MapsTest.page(nav, VoiceNavigationFragment.class);
+    }
+
     @Test
     public void withoutTheMapsAppTypedAndSpokenPlacesOpenTheWebMap() {
         NavigationActivity nav = MapsTest.open(R.id.findRoute, NavigationActivity.class).get();
@@ -105,9 +149,7 @@
         // Checking goes off so the tab switch and the recognizer request can start; the second
         // onlyABrowserFor turns it back on after that request is recorded.
         shadowOf(nav.getApplication()).checkActivities(false);
-        nav.binding.tabLayout.getTabAt(1).select();
-        MapsTest.idle();
-        MapsTest.page(nav, VoiceNavigationFragment.class).binding.destinationMic.performClick();
+        voiceTab(nav).binding.destinationMic.performClick();
         // The spoken route encodes the space as %20, unlike the typed route's +, so each needs its
         // own registered URI.
         onlyABrowserFor(nav, "http://maps.google.com/maps?q=Tokyo%20Tower");
